The request message accepts values that are larger than what can be sent. Its Strings take text of any length and its numbers take anything their Java type allows, while each field has a fixed size in the message: nuunidad, for example, can hold 32767 but is sent with three digits. Nothing tells a caller that a value will not fit. A caller should be able to ask a filled message whether everything fits and, if not, which fields are too large, by name. Setting and reading fields must keep working exactly as today, and the comments should state the real limits.

The class is a plain carrier. Its fields are public, the Strings start as empty text, and a setter such as setCdsinies only assigns its argument. The existing comment there says as much: the reference is stored as given, and even null replaces the default. So whatever a screen puts in is what the message holds, and no step in this class relates a value to the space it will have once it is sent.

That space is fixed. ACGmaCptsSiniesStub writes cdsinies into 10 characters, cdtimaxq into 3, inmetasa into 1, the short fields as S9(3) and feocusin as S9(8). The Java types are far wider than that. The comment on nuunidad names 32767 as the largest value, which is true of a short but misleading for anyone filling the message, because three digits end at 999.

What happens to an oversized value while it is written depends on the stub's helpers, and I have to check that before promising anything about it. It is probably cut or rejected at a point where the name of the field is no longer at hand. Either way the message object is the best place to ask, since it holds all fourteen values together and knows each by name.

I want a question, then, and not a barrier. A public method, camposExcedidos, looks at the current values and returns the names of the fields that are too large. A second one, cabeEnMensaje, answers yes or no for callers that only need to decide whether to go on. It is defined as the first one returning nothing, so the two answers cannot drift apart.

The obvious alternative is to make the setters throw or shorten the value. I reject both. ACVentanaHistoricoMetAnestesia fills this message through the setters today, and an exception there would change the behaviour of a screen that expects none. Silent shortening would be worse, because a cut cdsinies looks like a valid one. Besides, the fields are public, so a direct assignment would bypass any rule placed in a setter.

Checking on demand handles both routes, because it reads the fields themselves. It also allows a message to be filled in any order and inspected once at the end. The price is that a caller has to ask. That suits a change that must leave current callers alone, and the class comment will state plainly that the setters do not enforce sizes.

The limits go into private constants next to the fields. Each String has its own constant, even where two share a number, since tccdcmed and tccddite both being 4 is a coincidence of layout and not a rule. The numbers need only two limits, 999 for S9(3) and 99999999 for S9(8). The figures now live in two classes, so a comment on the constants says they must stay equal to those the stub uses.

Take nuunidad set to 1200. Today the short stores 1200 and the message offers nothing that objects. With the new method the value is compared with 999, camposExcedidos returns an array holding only "nuunidad", provided the rest fits, and cabeEnMensaje returns false. The field still holds 1200 afterwards, because the check only reads. With 999 in the same field the array is empty and the answer is true.

For a String, take cdtimaxq holding "0015". That is four characters against a size of three, so it is reported, while "015" is not. If nuunidad holds 1200 at the same time, the result is "nuunidad" followed by "cdtimaxq". I follow the order in which the fields are declared here, which differs a little from the order in which the stub writes them, and the method comment states it so that callers can rely on it.

The S in S9(3) means the number carries a sign, so the range runs both ways: -999 fits and -1000 does not. I compare against the limit and against its negative directly. Using Math.abs looks shorter, but for the smallest int it returns a negative number, and feocusin with that value would then pass as fitting. Two comparisons avoid that trap without any special case.

A null String needs a decision, because the setters allow it. It has no length, so it cannot be too long, and the check leaves it out of the result instead of failing on it. That says nothing about whether null is acceptable to the stub, which is a separate matter. Trailing blanks do count: a padded text longer than its place is reported, since guessing which characters are harmless is not this method's business.

Length is counted in Java characters. That matches the stub's sizes as long as each character takes one byte in the sent message, which is probably the case but should be confirmed against the encoding in use. I also keep the code free of generics and other newer syntax, because the style of the class suggests an old language level. A raw List inside and a String array outside compile on any of them.

Several comments have to move along with this. Those on feocusin, nuunidad and clrieasa gain the number of digits that are really sent, and the remark in setCdsinies points to the check. No signature, default or stored value changes. If AqMensajeIda turns out to be Serializable, two new public methods alter the computed version identifier, so it is worth checking whether such objects are ever exchanged between different builds.

A test should start from a fresh message and expect an empty array and true, since empty text and zeros always fit. Then each of the fourteen fields deserves a pair: exactly at its limit, not reported, and one past it, reported alone under its own name. That pair catches a swapped constant or a mistyped name, the likeliest slips here. Negative limits, the smallest int in feocusin, a null String and two oversized fields in order complete the picture.

@@ -1,10 +1,16 @@
 package gnp.ac.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 /**
  * Request message holding fourteen fields. All Strings start empty and all numbers start at zero
  * until set.
+ * Every field has a fixed size in the sent message, which is smaller than what the Java types
+ * allow. The setters do not enforce that size. Once the message is filled, camposExcedidos tells
+ * which fields do not fit.
  */
 public class Kaclibf5 extends AqMensajeIda{
 	
@@ -14,11 +20,13 @@
 	public short ctnucpt;
 	/**
 	 * An int, like feocusin in Kaclibf1. Both classes carry it in the same type.
+	 * It is sent with eight digits, so the largest value that fits is 99999999.
 	 */
 	public int feocusin;
 	public String tccdcpt = new String();
 	/**
 	 * A short, so the largest value it can hold is 32767.
+	 * It is sent with three digits, so the largest value that fits is 999.
 	 */
 	public short nuunidad;
 	public String cdreggmm = new String();
@@ -28,9 +36,32 @@
 	public String inmetasa = new String();
 	/**
 	 * Stored as a short, while inmetasa above is a String.
+	 * It is sent with three digits, like nuunidad.
 	 */
 	public short clrieasa;
 	public String tcmodali = new String();
+
+	/*
+	 * Room that each field has in the sent message. These values must stay equal to the ones
+	 * that ACGmaCptsSiniesStub uses to write it: a number of characters for each String, and
+	 * S9(3) or S9(8) for the numbers.
+	 */
+	private static final int LON_CDSINIES = 10;
+	private static final int LON_TCCDCPT = 10;
+	private static final int LON_CDREGGMM = 8;
+	private static final int LON_TCCDCMED = 4;
+	private static final int LON_TCCDDITE = 4;
+	private static final int LON_CDTIMAXQ = 3;
+	private static final int LON_INMETASA = 1;
+	private static final int LON_TCMODALI = 2;
+	/**
+	 * Largest value of a number sent as S9(3).
+	 */
+	private static final int MAX_S9_3 = 999;
+	/**
+	 * Largest value of a number sent as S9(8).
+	 */
+	private static final int MAX_S9_8 = 99999999;
  
 	/**
 	 * @return Returns the cdsinies.
@@ -121,6 +152,7 @@
 	 */
 	public void setCdsinies(String cdsinies) {
       // Setters store the reference as given. A null argument replaces the empty-string default.
+      // The size is not checked here either, see camposExcedidos.
       this.cdsinies = cdsinies;
   }
 	/**
@@ -201,4 +233,52 @@
 	public void setTcmodali(String tcmodali) {
       this.tcmodali = tcmodali;
   }
+	/**
+	 * Tells which fields hold a value that is too large for the sent message. The fields are
+	 * read as they stand at the time of the call and none of them is changed.
+	 * A null String is not reported, as it has no length. Trailing blanks count as characters.
+	 * @return Returns the names of those fields in the order of their declaration, or an empty
+	 *         array when everything fits.
+	 */
+	public String[] camposExcedidos() {
+      List campos = new ArrayList();
+      revisaTexto(campos, "cdsinies", cdsinies, LON_CDSINIES);
+      revisaNumero(campos, "ctnupoin", ctnupoin, MAX_S9_3);
+      revisaNumero(campos, "ctnuicd", ctnuicd, MAX_S9_3);
+      revisaNumero(campos, "ctnucpt", ctnucpt, MAX_S9_3);
+      revisaNumero(campos, "feocusin", feocusin, MAX_S9_8);
+      revisaTexto(campos, "tccdcpt", tccdcpt, LON_TCCDCPT);
+      revisaNumero(campos, "nuunidad", nuunidad, MAX_S9_3);
+      revisaTexto(campos, "cdreggmm", cdreggmm, LON_CDREGGMM);
+      revisaTexto(campos, "tccdcmed", tccdcmed, LON_TCCDCMED);
+      revisaTexto(campos, "tccddite", tccddite, LON_TCCDDITE);
+      revisaTexto(campos, "cdtimaxq", cdtimaxq, LON_CDTIMAXQ);
+      revisaTexto(campos, "inmetasa", inmetasa, LON_INMETASA);
+      revisaNumero(campos, "clrieasa", clrieasa, MAX_S9_3);
+      revisaTexto(campos, "tcmodali", tcmodali, LON_TCMODALI);
+      return (String[]) campos.toArray(new String[campos.size()]);
+  }
+	/**
+	 * @return Returns true when camposExcedidos has no field to report.
+	 */
+	public boolean cabeEnMensaje() {
+      return camposExcedidos().length == 0;
+  }
+	/**
+	 * Adds nombre to campos when valor has more characters than longitud.
+	 */
+	private static void revisaTexto(List campos, String nombre, String valor, int longitud) {
+      if (valor != null && valor.length() > longitud) {
+          campos.add(nombre);
+      }
+  }
+	/**
+	 * Adds nombre to campos when valor is outside the range from -maximo to maximo. The numbers
+	 * are sent with their sign, so both ends have the same number of digits.
+	 */
+	private static void revisaNumero(List campos, String nombre, int valor, int maximo) {
+      if (valor > maximo || valor < -maximo) {
+          campos.add(nombre);
+      }
+  }
 }
